CertPathVerifier can tell a caller that a certificate chain leads to one of the root certificates, but not how. Code that wants to show or record which root was matched, or which of the supplied certificates actually formed the path, has to repeat the path building elsewhere.

Please offer a way to get the verified chain as an ordered list, from the end-entity certificate up to and including the matched root, with the root listed exactly once. It should fail in the same way as verifyChain does. Existing calls to verifyChain must keep working unchanged and still return nothing.

At present verifyChain wraps certificateChain in X509Certificates, and its last statement is pathBuilder.build(pkixParams). That call returns a result object, but the function ignores it, and the comment above it says so: the built path is discarded, and returning normally is the success signal. This is enough for a yes-or-no decision. However, the result also holds the path the builder chose and the trust anchor it ended at, and a caller has no access to either.

The supplied list is not a substitute for that result. It can contain a certificate that plays no part in the path, and its order after the first entry need not be the order of issuance. It also does not say which entry of rootCerts was matched. A caller could compare issuer names by hand, but it would then be repeating work the PKIX builder has already done, and could reach a different answer. The information has to come from the same build that performs the verification.

The simplest change would be to give verifyChain a return value. I prefer not to do that, because it would change the JVM signature of a @JvmStatic method from void to a list type, and code already compiled against it would stop linking. It would also blur the rule in the class comment that failure is never signalled by a return value. Instead I move the existing body into a private buildPath that returns the builder's result, keep verifyChain as a thin function that ignores it, and add resolveChain next to it. Both public functions then share one configuration and cannot drift apart. An exception from buildPath passes through both untouched, so they fail identically.

CertPathBuilder.build is declared to return the general CertPathBuilderResult, which has no trust anchor. For the "PKIX" algorithm the result is a PKIXCertPathBuilderResult, so buildPath casts to that type and one import is needed. The certificates in the path are declared as plain Certificate, and resolveChain casts each of them to X509Certificate, so that callers receive the same element type they already pass in rootCerts.

The root needs some care. By convention a PKIX CertPath leaves out the trust anchor, so resolveChain normally has to append trustAnchor.trustedCert. I do not want to depend on every provider doing this in every case, especially when the end-entity certificate is itself one of the roots. In that case the path could be empty or could hold that single certificate. Comparing the last element with the root before appending covers both forms, and lastOrNull handles the empty path. The root therefore appears exactly once either way.

Take a chain of leaf and intermediate, with rootCerts holding rootA and rootB, where rootB issued the intermediate. Today verifyChain returns normally and the caller learns nothing about rootB. With the new function the same input gives leaf, intermediate, rootB, while verifyChain still returns nothing. If the chain is instead leaf, an unrelated certificate and intermediate, verifyChain again just returns, whereas resolveChain gives leaf, intermediate, rootB, without the unrelated one. If the chain is only rootB, the result is a list with rootB alone.

Tests should pin down those three results, including the order of the elements. A further case should supply rootB at the end of the chain as well, and check that it is not listed twice. For failure, a chain that leads to neither root should make both functions throw CertPathBuilderException, so that nobody later turns the failure of resolveChain into an empty list. The comments need attention too: the remark about discarding the path belongs in verifyChain from now on, and the class comment should say that the path can be obtained while keeping its rule about exceptions.

@@ -5,18 +5,47 @@
 import java.security.cert.CertStore
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
+import java.security.cert.PKIXCertPathBuilderResult
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import java.util.Locale
 
 /**
  * Succeeds only if a PKIX path can be built from the first certificate to one of rootCerts.
+ * verifyChain only checks that such a path exists, resolveChain also returns it.
  * Failure is signalled by an exception, never by a return value.
  */
 object CertPathVerifier {
 
     @JvmStatic
     fun verifyChain(certificateChain: List<*>?, rootCerts: List<X509Certificate>) {
+        // The built path is discarded; returning normally is the success signal.
+        buildPath(certificateChain, rootCerts)
+    }
+
+    /**
+     * Verifies like verifyChain and returns the path that was found, ordered from the end-entity
+     * certificate to the matched root, which is always the last element. Supplied certificates
+     * that are not part of the path are left out.
+     */
+    @JvmStatic
+    fun resolveChain(
+        certificateChain: List<*>?,
+        rootCerts: List<X509Certificate>
+    ): List<X509Certificate> {
+        val result = buildPath(certificateChain, rootCerts)
+        val path = result.certPath.certificates.map { it as X509Certificate }
+        // The trust anchors are created from certificates, so trustedCert is always set.
+        val root: X509Certificate = result.trustAnchor.trustedCert
+        // A PKIX path normally leaves out the trust anchor. The check keeps the root from being
+        // listed twice when the end-entity certificate is itself a root.
+        return if (path.lastOrNull() == root) path else path + root
+    }
+
+    private fun buildPath(
+        certificateChain: List<*>?,
+        rootCerts: List<X509Certificate>
+    ): PKIXCertPathBuilderResult {
         // The first entry of the wrapped chain is used as the end-entity certificate that the path
         // must start from.
         val certs = X509Certificates(certificateChain)
@@ -56,7 +85,7 @@
         // build certificate chain to root ca
         // if it fails CertPathBuilderException will be thrown
         val pathBuilder = CertPathBuilder.getInstance("PKIX")
-        // The built path is discarded; returning normally is the success signal.
-        pathBuilder.build(pkixParams)
+        // A PKIX builder always returns the PKIX result type, which also holds the trust anchor.
+        return pathBuilder.build(pkixParams) as PKIXCertPathBuilderResult
     }
 }
